Only registration stages and steps can be turned from a stored key into a display label today. Attendance statuses, student statuses and the umum…spiritual category keys have labels defined next to their colours, but there is no way to look those labels up by key. Any screen that holds such a key must either show the raw key or scan the list itself. We want the same kind of label lookup for these three lists, with the same fallback that stage labels use: the key itself, or a dash when there is no key. Existing stage label results must not change.

Each group of constants in this class is a list of ContextSnapshot key/label pairs, usually with a map from the same keys to a colour name. The only helper is labelFor. It walks HttpHelpers, the nine registration stages, and stops at the first pair whose key matches. If that pair has a non-null label it returns it. Otherwise it tries the isHttpUrl step map, and if that misses too it returns the key, or "\u2014" when the key is null. The step indicator and the status history call it for stage keys, so that lookup already serves its purpose.

The gap is on the other lists. PartData holds six attendance pairs such as "terlambat"/"Terlambat". studentStatuses holds five pairs such as "aktif"/"Aktif". Consumer holds six category pairs from "umum" to "spiritual". None of them has a lookup. A reader with an attendance key can get the colour from PercentageConverter and the letter from statusCount, but not the label. Its only options are to scan labels or recapItems by hand, or to show the raw key. That work belongs with the lists, not in every screen that wants a caption.

My first thought is to extend labelFor so it tries PartData, studentStatuses and Consumer after the stage list and the step map. The keys make that wrong. "aktif" is both a stage key, labelled "Santri Aktif", and a student status key, labelled "Aktif". labelFor("aktif") returns "Santri Aktif" today and has to keep doing so, because the stage code depends on it. A combined chain could never give a student status badge its own "Aktif". The kind of key has to be chosen by the caller. So I will add one public method per list: attendanceLabelFor for PartData, studentStatusLabelFor for studentStatuses, and categoryLabelFor for Consumer. Each one searches only its own list.

The scan inside labelFor is a do/while over an Iterator that leaves obj null when nothing matches. I will move it into a private findLabel(List, String) that returns the first matching pair's label, or null when no pair matches. The semantics stay exactly the same: it still stops at the first matching key, even if that pair's label is null. In labelFor, that null result still falls through to isHttpUrl, just as a matched entry with a null label does now. The final fallback moves into a private keyOrDash, so every lookup returns the same "\u2014" for a null key. A private labelOrFallback combines the two, and the three new public methods are one line each.

Here is labelFor after the change. It calls findLabel on HttpHelpers and returns the label if one is found. Otherwise it does the same isHttpUrl lookup as before. If that also misses, it returns keyOrDash(key). The existing example comments stay true. "verifikasi" still gives "Verifikasi Berkas". "tes" still gives "Tes" from the map. "x" still comes back as "x". The calls from the stage and history code get exactly what they get now.

Some concrete values. Today the only helper is labelFor, and labelFor("terlambat") returns "terlambat", because neither the stage list nor the step map knows that key. After the change, attendanceLabelFor("terlambat") returns "Terlambat", and labelFor("terlambat") still returns "terlambat". For "aktif", labelFor keeps returning "Santri Aktif", while studentStatusLabelFor("aktif") returns "Aktif". categoryLabelFor("kesehatan") returns "Kesehatan".

For edge cases, all keys in these lists are non-null literals. A null argument should never match any pair, assuming Objects2.areEqual compares a string against null as unequal, which is very probably how it behaves. So attendanceLabelFor(null) falls through to "\u2014", which matches labelFor(null) today. An unknown key such as "libur" comes back unchanged from attendanceLabelFor. A known key with different casing, such as "Hadir", also comes back unchanged. That is consistent with the exact, case-sensitive matching labelFor already uses. I will not add normalisation, because it would quietly differ from the stage lookup.

The aliases need no work. labels and recapItems are the same object as PartData, and registrationStatuses is the same object as studentStatuses. The new lookups read the same lists those readers already iterate, so any later change to a label shows up in both places without further work. No field is renamed or rebuilt, and list order is untouched, so the legend, the recap chunking and the filter dropdown stay exactly as they are.

Comments need updating so they stay accurate. The class header currently says only labelFor resolves labels, so it will name the three new lookups as well. The doc comments on PartData, studentStatuses and Consumer each get a sentence saying which method reads them. That way a maintainer editing a label can see straight away what depends on it. The comment above the old scan in labelFor goes, and a short one about first match and fall-through replaces it. The comment describing the scan moves onto findLabel.

I will not add a lookup for statusCount or the colour maps. Those already map a key straight to a value through get, so they have no ordered-pair scan to wrap. Adding another layer there would not close any real gap. The Iterator import remains in use inside findLabel, so the imports do not change.

A test should cover the following. Each new method returns the label for every key in its list. The "aktif" collision resolves differently in labelFor and studentStatusLabelFor. Unknown keys come back unchanged, and null gives "\u2014" in all four methods. labelFor still returns "Verifikasi Berkas", "Tes" and "x" for the three examples in its comment.

@@ -4,7 +4,8 @@
  * and maps resolve a key to a colour name, a short letter or a label. Many later fields are
  * aliases pointing at these same objects under the names other screens read, so editing one
  * definition changes every alias. labelFor resolves a display label by scanning the stage list and
- * then the step map.
+ * then the step map; attendanceLabelFor, studentStatusLabelFor and categoryLabelFor resolve keys
+ * against the attendance, student status and category lists the same way.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public abstract class Constants {
     /**
      * The six attendance statuses as key/label pairs in display order; the next two maps use the
-     * same six keys.
+     * same six keys. attendanceLabelFor resolves labels from this list.
      */
     public static final List PartData = ComposeUtils.listOf(new ContextSnapshot[]{new ContextSnapshot("hadir", "Hadir"), new ContextSnapshot("terlambat", "Terlambat"), new ContextSnapshot("izin", "Izin"), new ContextSnapshot("sakit", "Sakit"), new ContextSnapshot("alpha", "Alpha"), new ContextSnapshot("dispensasi", "Dispensasi")});
     /**
@@ -28,6 +29,7 @@
     public static final Map statusCount = Capacity.mapOf(new ContextSnapshot[]{new ContextSnapshot("hadir", "H"), new ContextSnapshot("terlambat", "T"), new ContextSnapshot("izin", "I"), new ContextSnapshot("sakit", "S"), new ContextSnapshot("alpha", "A"), new ContextSnapshot("dispensasi", "D")});
     /**
      * Five student statuses as key/label pairs; STable gives each of these keys a colour.
+     * studentStatusLabelFor resolves labels from this list.
      */
     public static final List studentStatuses = ComposeUtils.listOf(new ContextSnapshot[]{new ContextSnapshot("aktif", "Aktif"), new ContextSnapshot("nonaktif", "Nonaktif"), new ContextSnapshot("lulus", "Lulus"), new ContextSnapshot("keluar", "Keluar"), new ContextSnapshot("cuti", "Cuti")});
     public static final Map STable = Capacity.mapOf(new ContextSnapshot("aktif", "emerald"), new ContextSnapshot("nonaktif", "slate"), new ContextSnapshot("lulus", "sky"), new ContextSnapshot("keluar", "red"), new ContextSnapshot("cuti", "amber"));
@@ -67,36 +69,63 @@
      */
     public static final List registrationStatuses = studentStatuses;
     /**
-     * Six more key/label pairs, from umum to spiritual, in display order.
+     * Six more key/label pairs, from umum to spiritual, in display order. categoryLabelFor
+     * resolves labels from this list.
      */
     public static final List Consumer = ComposeUtils.listOf(new ContextSnapshot[]{new ContextSnapshot("umum", "Umum"), new ContextSnapshot("perkembangan", "Perkembangan"), new ContextSnapshot("kesehatan", "Kesehatan"), new ContextSnapshot("akademik", "Akademik"), new ContextSnapshot("sosial", "Sosial"), new ContextSnapshot("spiritual", "Spiritual")});
 
     // Looks the key up in the stage list first, then in the step labels; falls back to the key or a dash.
     public static String labelFor(String key) {
-        // Linear scan that stops at the first pair whose key equals the argument; obj stays null
-        // when no pair matches.
-        Iterator iterator = Constants.HttpHelpers.iterator();
-        Object obj;
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-        } while (!Objects2.areEqual(((ContextSnapshot) obj).key, key));
-        ContextSnapshot entry = (ContextSnapshot) obj;
-        if (entry != null) {
-            String label = (String) entry.label;
-            if (label != null) {
-                return label;
-            }
+        // The first stage pair whose key matches wins; a missing or null label falls through to
+        // the step map.
+        String label = findLabel(Constants.HttpHelpers, key);
+        if (label != null) {
+            return label;
         }
         // Examples: verifikasi yields "Verifikasi Berkas" from the list. tes is not in the list
         // and yields "Tes" from the map. An unknown key such as x comes back unchanged.
         String stepLabel = (String) Constants.isHttpUrl.get(key);
         if (stepLabel == null) {
-            return key == null ? "\u2014" : key;
+            return keyOrDash(key);
         }
         return stepLabel;
     }
+
+    // Looks the key up in the attendance list (PartData); falls back to the key or a dash.
+    public static String attendanceLabelFor(String key) {
+        return labelOrFallback(Constants.PartData, key);
+    }
+
+    // Looks the key up in the student status list only, so "aktif" gives "Aktif" here while
+    // labelFor gives the stage label; falls back to the key or a dash.
+    public static String studentStatusLabelFor(String key) {
+        return labelOrFallback(Constants.studentStatuses, key);
+    }
+
+    // Looks the key up in the umum..spiritual list (Consumer); falls back to the key or a dash.
+    public static String categoryLabelFor(String key) {
+        return labelOrFallback(Constants.Consumer, key);
+    }
+
+    private static String labelOrFallback(List pairs, String key) {
+        String label = findLabel(pairs, key);
+        return label == null ? keyOrDash(key) : label;
+    }
+
+    // Linear scan that stops at the first pair whose key equals the argument and returns that
+    // pair's label; returns null when no pair matches.
+    private static String findLabel(List pairs, String key) {
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            ContextSnapshot entry = (ContextSnapshot) iterator.next();
+            if (Objects2.areEqual(entry.key, key)) {
+                return (String) entry.label;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOrDash(String key) {
+        return key == null ? "\u2014" : key;
+    }
 }
